When the push backend sends the same news item more than once, for example a re-send or a correction, every push adds another notification to the tray. Each one gets a fresh id from the stored counter, so the user ends up with several identical entries that all open the same article. Pushes that point at the same news item should share one notification: a newer push for that item replaces the older one, with its text and tap target. Pushes without a news id should keep stacking exactly as they do now.

Today the handler posts every notification with `manager.notify(num+1, notification)`. `num` is read from the preference key "notify_num" and written back incremented. So every notification gets a new untagged id, and nothing ever replaces an earlier one. The comment there says so on purpose: earlier notifications are not replaced. For general pushes that is fine. For news pushes it means a repeated push about one article piles up duplicates that differ at most in wording.

The news branch already identifies the item. It runs `Integer.parseInt(resp.getNid())` and puts the result into the bundle as the int extra "nid". That parsed number is a natural key for "this article". The platform's `NotificationManager.notify(String tag, int id, Notification)` treats tag and id together as the identity of a notification. If I post news pushes under a tag built from the nid with a fixed id, a second push for the same nid replaces the first. Different nids get different tags and still coexist. Untagged notifications from the counter can never clash with tagged ones, even when the ids coincide, because the tag is part of the identity.

I considered using the nid itself as the int id of an untagged notification. That would collide with counter-issued ids: nid 5 and the fifth general push would overwrite each other. I also considered hashing into a separate id range. The tag is the simpler option and needs no bookkeeping, so I add a prefix constant "news_" and a fixed id constant of 1 for tagged posts.

The tag has to come from the parsed value, not from the raw string. The raw text "012" and "12" parse to the same int and open the same article through the extra, so they should share a slot. To do that I keep the parse result in a local `nid`, pass it to `putInt`, and build the tag from it. A `notifyTag` local starts as null before the branch chain. Only the non-empty-nid branch sets it. The type-3 branch and the fallback branch leave it null. At the end, a non-null tag posts with the tag and fixed id, and null posts through the counter as before.

The counter logic moves into a small private method that reads "notify_num", writes back the incremented value, and returns it. The key goes into a constant with the same literal, so the stored preference stays the same and existing counts carry on. The comment describing the counter moves with it onto that method, reworded to say it applies to untagged notifications. The file header now says every notification gets a new id, which stops being true, so I rewrite that sentence to cover both cases.

One consequence a caller can observe: a news push no longer advances "notify_num". Today two pushes with nid "12" leave the counter at 2 and show two notifications, ids 1 and 2. With the new behaviour they show one notification tagged "news_12" with id 1, the second replacing the first, and the counter stays at 0. A type-3 push after that is posted as untagged id 1 rather than 3. Nothing else depends on that number beyond this method as far as I can tell, though it is probably worth confirming that nothing else reads the key.

The PendingIntent choice stays as is. Each push still gets a request code from the clock, so the replacing notification carries a fresh PendingIntent with the newer push's extras, including its message id as "push_flag". The older PendingIntent is simply no longer referenced by any visible notification. Sound and auto-cancel flags are still set the same way. A replacing post therefore plays the default sound again, which seems right for a push the backend deliberately re-sent.

Edge cases: a non-numeric nid such as "12a" still throws from `parseInt` before the tag is assigned, exactly as today. This feature does not try to change that. A whitespace-only or empty nid fails `TextUtils.isEmpty` only in the empty case. " " is non-empty and then throws in `parseInt`, also as before. Tagged notifications still use FLAG_AUTO_CANCEL, and cancelling by tap works the same with a tag.

For tests, the Robolectric push test builds the service with a "payload" extra and message id "g-1". A good case sends two payloads with the same nid and asserts that the shadow notification manager holds one notification whose title matches the second payload. Another sends two different nids and expects two notifications. A third case checks that a payload without nid still advances "notify_num" by one and is posted untagged. Another worth pinning is "012" followed by "12", which should collapse into a single entry.

@@ -3,7 +3,9 @@
  * bytes are decoded to text and parsed with Gson into PushResp, and the result picks the tap
  * target. A non-empty nid opens IndexNewsShowActivity with the news fields as extras. Type 3 opens
  * LoginActivity or MainActivity depending on RuntimeHelper's login state, and anything else opens
- * MainActivity. A counter kept in the app preferences gives each notification a new id.
+ * MainActivity. Pushes about the same news item share one notification slot, tagged with the
+ * item's parsed nid, so a repeated push replaces the earlier one. Every other push takes a new id
+ * from a counter kept in the app preferences.
  */
 package com.jalnero.fengyun.receiver;
 
@@ -34,6 +36,13 @@
  * 否则无法接受消息
  */
 public class DemoIntentService extends GTIntentService {
+    /** Tag prefix for news notifications; the parsed nid follows it. */
+    private static final String NEWS_NOTIFY_TAG_PREFIX = "news_";
+    /** Id used together with a news tag; the tag alone tells news items apart. */
+    private static final int NEWS_NOTIFY_ID = 1;
+    /** Preference key of the counter that numbers the untagged notifications. */
+    private static final String NOTIFY_NUM_KEY = "notify_num";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -63,6 +72,8 @@
         }
         Log.i("qqq", "%%%%%%json 解析无误%%%%%%");
         PendingIntent pendingIntent = null;
+        // Set only for news pushes; null means the notification takes a counter id instead.
+        String notifyTag = null;
         // The notification is built up front and filled in later by setLatestEventInfo, once the
         // PendingIntent is chosen.
         Notification notification = new Notification(R.mipmap.icon,
@@ -83,7 +94,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // nid travels as an int extra, so its text goes through Integer.parseInt, which throws
             // for non-numeric text such as "12a".
-            bundle.putInt("nid", Integer.parseInt(resp.getNid()));
+            int nid = Integer.parseInt(resp.getNid());
+            bundle.putInt("nid", nid);
+            // The parsed value keys the tag, so "012" and "12" count as the same news item.
+            notifyTag = NEWS_NOTIFY_TAG_PREFIX + nid;
             intent.putExtras(bundle);
             // The clock value truncated to int serves as the request code, so each push gets its
             // own PendingIntent rather than reusing one with older extras.
@@ -109,11 +123,24 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ids come from a stored counter: a stored 4 is saved back as 5 and the notification is
-        // posted as id 5, so earlier notifications are not replaced.
-        int num = AppApplication.getPreferenceHelper().getInt("notify_num",0);
-        AppApplication.getPreferenceHelper().putInt("notify_num",num+1);
-        manager.notify(num+1, notification);
+        if (notifyTag != null) {
+            // A news push is posted under its nid tag with a fixed id, so a later push for the
+            // same nid replaces the earlier notification instead of adding a second one. The
+            // counter is left alone.
+            manager.notify(notifyTag, NEWS_NOTIFY_ID, notification);
+        } else {
+            manager.notify(nextNotifyId(), notification);
+        }
+    }
+
+    /**
+     * Ids come from a stored counter: a stored 4 is saved back as 5 and 5 is returned, so earlier
+     * untagged notifications are not replaced.
+     */
+    private int nextNotifyId() {
+        int num = AppApplication.getPreferenceHelper().getInt(NOTIFY_NUM_KEY,0);
+        AppApplication.getPreferenceHelper().putInt(NOTIFY_NUM_KEY,num+1);
+        return num+1;
     }
 
     @Override
